The numeric value, nominal, minimum and maximum dialogs can only be confirmed by a hardware Enter key; they offer just a Cancel button. With an on-screen keyboard, pressing Done or looking for an OK button leaves no way to keep the typed number, so the entry is lost. Users need to confirm these dialogs from the soft keyboard's Done action or an OK button, and the typed value must be applied exactly as Enter applies it today.

Today EditItemValue builds an AlertDialog with an EditText, a Cancel button and a DialogInterface.OnKeyListener. Each of the four listeners (valueKeyListener, minimalValueKeyListener, maximalValueKeyListener, nominalValueKeyListener) reacts only to KeyEvent.KEYCODE_ENTER: it dismisses the dialog, parses the shared input field with Utility.safeStringToDouble, sets the matching local value and dirty flag and calls updateList. Every other key returns false. Soft keyboards on touch devices probably report their Done or Enter key as an editor action on the EditText rather than as a key event that reaches the dialog's key listener. The dialog also has no positive button. So on a typical phone the only visible way out is Cancel, which throws the number away.

I want two extra ways to commit, and both should reuse the existing listener instead of copying the parse and store logic a fifth time. An OK positive button, using the R.string.ok text the note dialog already uses, calls listener.onKey(dialog, KeyEvent.KEYCODE_ENTER, null). The EditText gets IME_ACTION_DONE as its IME option and an editor action listener that forwards a Done action to the same listener with the created alertDialog. The listeners ignore the event argument, so a null event is harmless. I considered giving EditItemValue a cell ID and moving the commit into a switch, but passing the listener through keeps each field's storage in one place. It also leaves the onListItemClick call sites exactly as they are. The only new import is EditorInfo.

For edge cases, a hardware Enter still goes to the dialog's key listener first. That listener returns true after dismissing, so the value is committed once. Even if the editor action fired as well, it would store the same parsed number again, and dismissing an already dismissed dialog does nothing. The positive button dismisses the dialog by itself, and the listener's own dismiss call is then redundant but safe. The dismiss listener that calls LockScreen(false) still runs once per dialog. Because the field is the shared input member set in EditItemValue, all three paths read the text of the dialog that is actually open.

Take a numeric entry with stored value 7, minimum 5 and maximum 10. The user opens the value dialog, types 12 and taps Done on the soft keyboard. Under the present lines nothing happens, because probably no KEYCODE_ENTER arrives. The user can only cancel, and the value stays 7 and compliant. Under the new lines the Done action reaches valueKeyListener. localInputValue becomes 12 and is marked dirty, and updateList recomputes compliance to non-compliant. Tapping OK after typing 3 into the minimum dialog likewise sets localInputMinimalValue to 3 with its dirty flag.

A test should open each of the four dialogs and confirm by OK, by the Done action and by Enter. Each path should store the parsed value with its dirty flag exactly once, and Cancel should still leave the local values untouched. The Javadoc on EditItemValue and valueKeyListener now says that only Enter commits, so both comments have to describe the new paths.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -507,9 +508,9 @@
     }
 
     /**
-     * Opens a numeric dialog that has only a Cancel button; the value is committed by the Enter
-     * key through the given listener. The EditText is kept in the shared input field so that
-     * listener can read it.
+     * Opens a numeric dialog with OK and Cancel buttons; the value is committed through the given
+     * listener by the Enter key, the OK button or the soft keyboard's Done action. The EditText is
+     * kept in the shared input field so that listener can read it.
      */
     private void EditItemValue(String strTitle, Boolean localDirty, double localValue, double databaseValue, DialogInterface.OnKeyListener listener) {
         // Starts from the local value when dirty, otherwise from the stored value.
@@ -531,8 +532,20 @@
         input.selectAll();
         builder.setView(input);
         builder.setNegativeButton(Utility.getString(getActivity(), R.string.cancel), null);
+        // OK commits through the same listener as Enter, so each field keeps one storing path.
+        builder.setPositiveButton(Utility.getString(getActivity(), R.string.ok),
+                (dialog, which) -> listener.onKey(dialog, KeyEvent.KEYCODE_ENTER, null));
         builder.setOnKeyListener(listener);
         AlertDialog alertDialog = builder.create();
+        // Soft keyboards report Done as an editor action rather than an Enter key event, so it is
+        // forwarded to the listener as if Enter had been pressed.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return listener.onKey(alertDialog, KeyEvent.KEYCODE_ENTER, event);
+            } //endif
+            return false;
+        });
         if(alertDialog.getWindow() != null)
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.setOnDismissListener(dialog -> LockScreen(false));
@@ -608,7 +621,8 @@
 
     /**
      * Only Enter commits: the dialog closes, the text is parsed with Utility.safeStringToDouble,
-     * marked dirty and shown. All other keys return false, so normal typing continues.
+     * marked dirty and shown. The OK button and the keyboard's Done action call it with Enter as
+     * well. All other keys return false, so normal typing continues.
      */
     private final DialogInterface.OnKeyListener valueKeyListener = new DialogInterface.OnKeyListener()
     {
